The booking details screen shows everything about a past booking but gives no way to pass it on. The only thing a user can take away is the booking id, by tapping it to copy it. Anyone who wants to send the plan to friends or keep it in a chat has to retype the activity, time, venue, tickets and total.

Add a share action to the toolbar of this screen. It should send a plain-text summary of the booking through the system share sheet, with the same values the screen displays. If no app can receive it, the user gets a short message instead of nothing happening.

Today onCreate reads the serialized booking record from the intent and writes each piece straight into a view. Nothing is kept except the record itself, the image base URL, the tags, the three ticket counts and the cost figures Calculation computes. The formatted start time goes into txvTime and the formatted booking date into txvBooked_on. The display status ("Pending" for "new", otherwise the capitalised status) goes into txvStatus. The only interaction beyond the back arrow is the click listener on txvBookingId, which copies the upper-cased transaction id to the clipboard. So a user can export one field, and the most useful thing to forward, the whole booking, has to be assembled by hand.

The screen already installs the toolbar as the support action bar in initToolbar, with the built-in title hidden and the up arrow shown. Back navigation goes through setNavigationOnClickListener, which calls finish. A toolbar action is therefore the natural place for sharing. It needs no new view in the layout, and it sits next to the back arrow where users look for it. I add it in code through onCreateOptionsMenu, with a fixed item id, the framework's share icon and "if room" display, so no menu resource has to be created. onOptionsItemSelected handles only that id and passes everything else to the superclass. The navigation listener keeps handling the arrow as before.

Another option would be a long-press on the booking id, next to the copy behaviour. That hides the feature and overloads a view that already has a clear meaning. Another would be to build the text from the raw record fields. That would send "2024-05-10 21:00" and "new" while the screen says "Fri, 10 May 09:00PM" and "Pending", and the shared message should read like the screen. So the summary should reuse the exact strings onCreate displays, not recompute them differently.

The problem is that those strings are only local values today. newDateString exists twice, once in each try block, and upperString lives only in onCreate. I keep three small fields. startTimeText holds the start time. bookedOnText holds the booking date. statusText holds the status as shown. Each is assigned at the point where the view is set, so screen and summary cannot drift apart.

For the start time I first set startTimeText to the joined "date time" string and overwrite it with the formatted value when parsing succeeds. On a ParseException the screen keeps its layout text, which is meaningless to share. The raw joined string is at least the real date, so it is the better fallback. The existing comment about txvTime keeping its layout text stays true, and I extend it to say what the summary uses instead.

The booking date behaves differently. If spf1 cannot parse getBookingtime, txvBooked_on is left unchanged and there is no useful fallback worth sharing. bookedOnText stays null in that case, and the summary leaves out the "Booked On" line entirely rather than printing "null".

The status block currently calls txvStatus.setText(upperString) once unconditionally and then again in one of the two branches. I change the branches to assign statusText and set the text once after them. For "new" in any case the view still reads "Pending", and for everything else it still reads the capitalised string. The earlier unconditional setText stays and is still overwritten at once, so the displayed result does not change. The colour logic below compares status, not statusText, so cancelled bookings stay red and everything else green.

For the amounts I read the view text rather than parsing the record again. Calculation runs last in onCreate and sets txvGrandTotal either to "₹ 0.0" when the total parses to zero, or to "₹ " plus the raw totalamount string. Sharing txvGrandTotal's text gives the same value, with the same formatting, that the user sees at the bottom of the screen. It also avoids a second place where getTotalamount could fail to parse. The booking id is taken from txvBookingId's text for the same reason: it is already upper-cased, and it is what the copy listener copies.

Take the case from the existing comment: 2 stag, 1 couple and 3 ladies, status "new", a start of "2024-05-10" and "21:00", total "1130". Today the screen shows 6 tickets, "Pending" and "Fri, 10 May 09:00PM", and the user has no way to send any of it. With the share action, the summary includes "Tickets : 6 (Stag 2, Couple 1, Ladies 3)", "Status : Pending", "When : Fri, 10 May 09:00PM" and "Total : ₹ 1130". The activity name is the first line and the host follows after "Hosted by".

A second case is a free booking, where totalamount is "0" and status is "cancelled". The screen shows "₹ 0.0" as grand total and "Cancelled" in red. The summary says "Status : Cancelled" and "Total : ₹ 0.0", which matches. If the start date were malformed, say "10/05/2024", the screen would keep its placeholder time while the summary said "When : 10/05/2024 21:00".

The share itself is an ACTION_SEND intent of type text/plain. The subject is "Booking - " plus the activity name, the body is the summary, and it is wrapped in createChooser. A chooser intent always resolves, so I check the plain send intent with resolveActivity against the package manager before starting it. If nothing can handle text, a short toast says so, in the same style as the clipboard toast. I do not catch ActivityNotFoundException separately, because the resolve check covers the case this screen can reasonably hit.

Timing matters a little. The options menu is created after onCreate finishes, so by the time the share item can be tapped, history_details, the ticket counts, statusText and the text set by Calculation all exist. startTimeText is never null at that point, because it gets the raw string before parsing is tried.

The new imports are Intent, Menu and MenuItem, all framework classes. Nothing in the intent contract changes. The adapter still launches the activity with the same extras, "history_details_array" and "Activity_Url", and the view binding class is unaffected because no bound field is added or renamed. The class header comment lists what the screen does, so it should mention the share action too.

A test should pin down several things. Tapping the menu item sends an ACTION_SEND chooser whose EXTRA_TEXT contains the ticket line with the summed count and the breakdown, and a "Pending" status for a "new" booking. The total line must equal txvGrandTotal's text, in both the zero and the non-zero branch of Calculation. An unparseable booking time must drop the "Booked On" line, and an unparseable start time must fall back to the raw joined string. With no share target available, a toast must appear and no activity must start.

@@ -1,7 +1,8 @@
 /*
  * Shows one past booking in detail. onCreate binds the views and reads a serialized booking record
  * and an image base URL from the launching intent. It then fills in the host, activity, address,
- * ticket counts, formatted start and booking dates, status, tags and booking id. Calculation
+ * ticket counts, formatted start and booking dates, status, tags and booking id. A share action in
+ * the toolbar sends a plain-text summary built from the same displayed values. Calculation
  * derives the cost breakdown from the record's transaction strings, so it must run after
  * history_details is set. All values are strings parsed where they are used; the record is the
  * only shared state, and it is read but never written back.
@@ -9,11 +10,14 @@
 package com.evvevo.partyscenes.activities;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +111,23 @@
     private int stagCount;
     private String tag;
     private Float Discount;
+    /**
+     * Id of the share entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Start time as shown in txvTime; holds the raw "date time" string if it could not be parsed.
+     */
+    private String startTimeText;
+    /**
+     * Booking date as shown after "Booked On : "; stays null if the booking time could not be
+     * parsed, and the share summary then leaves that line out.
+     */
+    private String bookedOnText;
+    /**
+     * Status exactly as shown in txvStatus, so the share summary matches the screen.
+     */
+    private String statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +182,10 @@
 
         // Start date and time are joined with a space to match the "yyyy-MM-dd HH:mm" pattern,
         // then reformatted as weekday, day, short month and 12-hour time with an am/pm marker. If
-        // parsing fails, the stack trace is printed and txvTime keeps its layout text.
+        // parsing fails, the stack trace is printed and txvTime keeps its layout text, while the
+        // share summary falls back to the raw joined string.
         String date = history_details.getACTIVITYINFO().getStartdate() + " " + history_details.getACTIVITYINFO().getStartime();
+        startTimeText = date;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             Date newDate = format.parse(date);
@@ -170,11 +193,12 @@
             String newDateString = spf.format(newDate);
             System.out.println(newDateString);
             txvTime.setText(newDateString);
+            startTimeText = newDateString;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Booking time is read with seconds and shown as day, short month name and year; a parse
-        // failure leaves the booked-on label unchanged.
+        // failure leaves the booked-on label unchanged and bookedOnText null.
         SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
             Date newDate = spf1.parse(history_details.getTRANSATIONINFO().getBookingtime());
@@ -182,6 +206,7 @@
             String newDateString = spf.format(newDate);
             System.out.println(newDateString);
             txvBooked_on.setText("Booked On : " + newDateString);
+            bookedOnText = newDateString;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -195,12 +220,13 @@
         txvStatus.setText(upperString);
         if (status.equalsIgnoreCase("New"))
         {
-            txvStatus.setText("Pending");
+            statusText = "Pending";
         }
         else
         {
-            txvStatus.setText(upperString);
-        }
+            statusText = upperString;
+        }
+        txvStatus.setText(statusText);
         // Only "cancelled" in any case gets the first color; every other status, including
         // pending, gets the second.
         if (status.equalsIgnoreCase("Cancelled"))
@@ -260,6 +286,26 @@
     }
 
     /**
+     * Adds the share action to the toolbar; it is shown as an icon when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Fills the cost breakdown. If the total amount parses to zero, every amount shows "₹ 0.0" and
      * the other transaction fields are never parsed, so they need not be numeric in that case.
      */
@@ -309,4 +355,43 @@
         }
 
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of this booking. If no app can
+     * receive plain text, a toast is shown instead.
+     */
+    public void shareBooking() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking - " + history_details.getACTIVITYINFO().getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share booking via"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No app available to share the booking", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the summary from the values the screen displays: the formatted start time, status,
+     * booking id and grand total text as set by onCreate and Calculation.
+     */
+    private String buildShareSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(history_details.getACTIVITYINFO().getName()).append("\n");
+        builder.append("Hosted by ").append(history_details.getACTIVITYINFO().getHostname()).append("\n");
+        builder.append("When : ").append(startTimeText).append("\n");
+        builder.append("Where : ").append(history_details.getACTIVITYINFO().getAddress()).append("\n");
+        builder.append("Tickets : ").append(stagCount + coupleCount + ladiesCount)
+                .append(" (Stag ").append(stagCount)
+                .append(", Couple ").append(coupleCount)
+                .append(", Ladies ").append(ladiesCount).append(")\n");
+        builder.append("Status : ").append(statusText).append("\n");
+        if (bookedOnText != null) {
+            builder.append("Booked On : ").append(bookedOnText).append("\n");
+        }
+        builder.append("Booking ID : ").append(txvBookingId.getText().toString()).append("\n");
+        builder.append("Total : ").append(txvGrandTotal.getText().toString());
+        return builder.toString();
+    }
 }
